A form input can tell that it was edited, but there is no way to throw those edits away. A "discard changes" action has to remember and re-set the loaded value itself. The input should be able to return to its last loaded value and show as unmodified and valid again.

The class already keeps the baseline it needs. `originalValue` is recorded only by the one-argument `setValue(T)`, and `updateModifiedState` compares each new reading against it. The input can therefore say whether it differs from what was loaded. Nothing uses that same baseline to put the widget back. `clearModified()` only resets the flag and the highlighting, so the widget still shows the edited text. That leaves the flag out of step with what the user sees until the next change event recomputes it.

I will add `revertValue()` and `revertValue(boolean fireEvents)`. They call the two-argument `setValue(originalValue, fireEvents)`, then `clearModified()` and `clearValidationError()`. I use the two-argument overload on purpose, because it leaves the baseline unchanged. Going through `setValue(T)` would also work today, since it writes the same value back. But it would depend on reassigning the baseline to itself and would always suppress events. The no-argument form defaults to not firing, matching `setValue(T)`.

Clearing the validation error matters because the error style may come from input that is now gone. After the revert, the shown value is the loaded one, which the caller supplied and which is not parsed user text.

Edge cases:
- If `setValue(T)` was never called, `originalValue` is null and the revert passes null to the subclass. Subclasses probably already accept null there, since `setValue(null)` goes down the same path today.
- With `fireEvents` true, a subclass may run `onModified()` from inside `setValue`, as the multi-select input does. That computes `modified = false` anyway, so the explicit `clearModified()` afterwards is harmless.

The comment on `originalValue` should mention that reverting reads it.

Example: a text input loaded with `setValue("abc")` that the user changes to "abd" has `modified` true and the modified style set. Today, `clearModified()` turns the style off but leaves "abd" in the widget. With `revertValue()`, the widget shows "abc", `isModified()` returns false, and the modified and error styles are gone. A test should check these three things, and that the baseline is unchanged so a later edit back to "abc" still reads as unmodified.

@@ -30,7 +30,8 @@
     protected boolean modified = false;
     protected boolean highlightModified = true;
     /**
-     * Baseline for the modified flag; only the one-argument setValue(T) updates it.
+     * Baseline for the modified flag and the value restored by revertValue(); only the
+     * one-argument setValue(T) updates it.
      */
     protected T originalValue;
 
@@ -131,6 +132,23 @@
 
     public void clearModifiedHighlighting()
     { container.removeStyleName(css.modified()); }
+
+    /**
+     * Restore the value last passed to setValue(T), discarding any edits, without firing events.
+     */
+    public void revertValue()
+    { revertValue(false); }
+
+    /**
+     * Restore the value last passed to setValue(T) and clear the modified flag, its highlighting
+     * and any validation error. The baseline itself stays as it is.
+     */
+    public void revertValue(boolean fireEvents)
+    {
+        setValue(originalValue, fireEvents);
+        clearModified();
+        clearValidationError();
+    }
 
     public void onModified()
     {
